The portal share tests open the panel only once with each kind of info. Meeting info is checked through WeChat and WeCom. Live info is checked through QQ and the copied link. The QR code is only checked for a meeting's join link.

Two behaviours are left open. A panel closed and reopened with meeting info could still carry the earlier live link. The QR code for a live share could still encode the join link instead of the live URL. Both are links people would pass on, so the tests should pin them down.

The share tests open the portal panel with `call("shareMeetingInfo", WEEKLY)` or `call("shareLiveInfo", LAUNCH)` and click its buttons. `portalSharesEachMeetingToTheAppsOrSaysOneIsMissing` runs one sequence: meeting info, then WeChat and WeCom, then the missing-DingTalk toast, then live info, QQ, copy link and cancel. The copy-link check works only because the panel was last opened with live info, and the comment next to it says so.

So the panel holds state between openings. Whichever info was given last decides what the copy button puts on the clipboard. Nothing checks the reverse order, live info first and then meeting info. A panel that kept the live URL after a reopen would pass every assertion today. That would be a wrong link handed to whoever gets the invite, and no test would notice.

The QR code test has a similar gap. `qrCodeHoldsTheLinkAndIsSavedAsPng` opens the dialog after meeting info and decodes `http://s/j/123`. The comment above `LAUNCH` says live info makes the shared link the live URL, and QQ and the clipboard confirm that for their paths. The QR code is one path where live info has never been tried. If the dialog read `joinMeetingUrl` regardless, nothing would catch it.

I want two new cases. One closes and reopens the panel and checks that the latest info wins everywhere. The other opens the QR dialog after live info and decodes the live URL. Both reuse steps the file already runs.

The decoding is the only awkward part, and it is inline in the QR test. The code casts the dialog's `iv_qrcode` drawable to `RoundedBitmapDrawable`, copies its pixels into an int array, and hands them to ZXing through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Copying all of that into a second test would be the wrong way to grow the file. I'll move it into a private static helper that takes the `Dialog` and returns the decoded text. It has to declare `throws Exception`, because `decode` throws checked ZXing exceptions. The existing test already declares `throws Exception`, so calling the helper there changes nothing. The meeting-info assertion becomes `assertEquals("http://s/j/123", qrText(dialog))`, the same check in a shorter form, and its comment keeps the note about native graphics mode.

The clipboard read is a shorter version of the same issue. It gets `ClipboardManager` from `app.getSystemService(Context.CLIPBOARD_SERVICE)` and then takes the first item's text of the primary clip. The reopen case needs exactly that read, so a small instance helper `clipboardText()` replaces those two lines in the portal test. It needs the `app` field, so it cannot be static.

The reopen case first opens the panel with `LAUNCH` and clicks WeChat. That also covers the live text through a second app. Today only QQ checks it, and only with `startsWith`. The WeChat message format is pinned by the meeting-info assertion: "WeChat got from <package> for a chat: title ..., text ..., link ...". With `LAUNCH` that should read title "直播邀请：Launch", text "主持人：Bob" and link `http://s/l/k9`. This agrees with the QQ prefix and with the `LAUNCH` comment that the text carries only the host.

Then the test clicks `view_share_bt_share_cancel` and waits for `fl_share_container` to become `GONE`. That is the same cancel-and-await sequence that closes the existing test, so a real close happens before the reopen. It calls `shareMeetingInfo` with `WEEKLY` and asserts the container is `VISIBLE` again. It clicks copy link and expects `http://s/j/123` from `clipboardText()`. Finally it clicks WeChat and expects the exact weekly string the first test already asserts.

With the inputs above, the existing test leaves the clipboard at `http://s/l/k9`. The new test, after the reopen, expects `http://s/j/123`, and the WeChat link moves from `http://s/l/k9` to `http://s/j/123`.

I checked the ordering concerns against the existing test. There, WeChat is clicked and then WeCom on the same panel, so a WeChat click does not close it. Copy link is followed by cancel, so copying does not close it either. Clicking both in one opening is therefore safe. I keep QQ out of the new case on purpose. QQ is started for a result and read from the for-result queue, and I don't want to rely on how that queue interacts with `getNextStartedActivity`, which `sentFrom` uses.

The live QR case calls `shareLiveInfo` with `LAUNCH`, clicks `view_share_tv_qr_code`, and decodes `ShadowDialog.getLatestDialog()` through the new helper, expecting `http://s/l/k9`. Under the meeting info the same steps give `http://s/j/123`. The case does not press save. File naming and the toast are already covered by the meeting-info test, and the save path probably doesn't depend on which link is encoded. Native graphics mode is set on the class, so the bitmap has real pixels here too.

I place the reopen case right after the portal test, since it continues that story. I place the live QR case right after the meeting-info QR test and before `savedQrCodeDialogShownAgainStillDraws`, so the two decode tests sit together.

Some comments have to change. The header paragraph should mention the reopened panel and the QR code for both kinds of link. The comment on `LAUNCH` currently lists only the shared link and the text. It should also say that the copied link and the QR code follow the live URL. The new helpers get one-line Javadoc in the file's style, and the QR helper says where the bitmap comes from.

No existing assertion is dropped or loosened. The refactored QR test still decodes the same pixels and compares them to the same string. The portal test still compares the clipboard to `http://s/l/k9`. No new imports are needed, because `Dialog`, `Bitmap`, `RoundedBitmapDrawable`, `ImageView`, the ZXing classes and `ClipboardManager` are already imported. The existing import of `ClipboardManager` stays in use through the helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises the share panel from the portal and from inside a meeting, the QR code dialog, sign-in
- * through WXEntryActivity, and DDShareActivity's callback. setUp resets the shared meeting state
+ * Exercises the share panel from the portal, reopened with other info and from inside a meeting, the
+ * QR code dialog for meeting and live links, sign-in through WXEntryActivity, and DDShareActivity's
+ * callback. setUp resets the shared meeting state
  * and starts a SiteServer and an OtherApps receiver that turns started intents into readable text.
  * It then opens MainActivity through a kept ActivityController, so the sign-in test can deliver a
  * new intent to it, waits for the portal and drains the page's messages. call() idles the main
@@ -77,8 +78,8 @@
     private static final String WEEKLY = "{\"joinMeetingUrl\":\"http://s/j/123\",\"meetingId\":\"123\",\"meetingTopic\":\"Weekly\","
             + "\"hostDisplayName\":\"Ann\",\"startTime\":\"10:00\"}";
     /**
-     * Live info: it has liveUrl and no startTime, so the shared link is the live URL and the text
-     * carries only the host.
+     * Live info: it has liveUrl and no startTime, so the shared link, the copied link and the QR code
+     * are the live URL, and the text carries only the host.
      */
     private static final String LAUNCH = "{\"joinMeetingUrl\":\"http://s/j/9\",\"meetingId\":\"9\",\"meetingTopic\":\"Launch\","
             + "\"hostDisplayName\":\"Bob\",\"liveUrl\":\"http://s/l/k9\"}";
@@ -144,6 +145,21 @@
         return intent == null ? null : apps.receive(intent);
     }
 
+    /** The text in the QR code dialog's image, decoded with ZXing from the bitmap of its RoundedBitmapDrawable. */
+    private static String qrText(Dialog dialog) throws Exception {
+        Bitmap qr = ((RoundedBitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void portalSharesEachMeetingToTheAppsOrSaysOneIsMissing() {
         call("shareMeetingInfo", WEEKLY);
@@ -170,10 +186,30 @@
                 .startsWith("QQ got: title \"直播邀请：Launch\", text \"主持人：Bob\", link http://s/l/k9"));
         // The panel was last opened with live info, so copying puts the live URL on the clipboard.
         main.findViewById(R.id.view_share_tv_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://s/l/k9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://s/l/k9", clipboardText());
         main.findViewById(R.id.view_share_bt_share_cancel).performClick();
         await(() -> main.findViewById(R.id.fl_share_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reopenedPanelSharesTheLatestInfo() {
+        // Live info first: WeChat gets the live title, the host alone as text, and the live URL.
+        call("shareLiveInfo", LAUNCH);
+        main.findViewById(R.id.view_share_tv_wechat).performClick();
+        assertEquals("WeChat got from " + app.getPackageName() + " for a chat: title \"直播邀请：Launch\", "
+                + "text \"主持人：Bob\", link http://s/l/k9", sentFrom(main));
+        main.findViewById(R.id.view_share_bt_share_cancel).performClick();
+        await(() -> main.findViewById(R.id.fl_share_container).getVisibility() == View.GONE);
+
+        // Opened again with meeting info, nothing of the live info is left: the copied link and the
+        // shared one are joinMeetingUrl, and the text is the meeting's.
+        call("shareMeetingInfo", WEEKLY);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_share_container).getVisibility());
+        main.findViewById(R.id.view_share_tv_copy_link).performClick();
+        assertEquals("http://s/j/123", clipboardText());
+        main.findViewById(R.id.view_share_tv_wechat).performClick();
+        assertEquals("WeChat got from " + app.getPackageName() + " for a chat: title \"会议邀请：Weekly\", "
+                + "text \"主持人：Ann \\n时间：10:00 \\n会议号：123\", link http://s/j/123", sentFrom(main));
     }
 
     @Test
@@ -181,13 +217,9 @@
         call("shareMeetingInfo", WEEKLY);
         main.findViewById(R.id.view_share_tv_qr_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's image is a RoundedBitmapDrawable, and its bitmap is decoded with ZXing to
-        // prove that the join link is encoded. Native graphics mode gives it real pixels.
-        Bitmap qr = ((RoundedBitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("http://s/j/123", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The dialog's image is decoded with ZXing to prove that the join link is encoded. Native
+        // graphics mode gives it real pixels.
+        assertEquals("http://s/j/123", qrText(dialog));
 
         dialog.findViewById(R.id.tv_qrcode_save).performClick();
         // One save makes exactly one file in dorraria/qrCode on external storage, named meeting
@@ -196,6 +228,15 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("123_\\d+\\.png") && saved[0].length() > 0);
         assertEquals(app.getString(R.string.wb_toast_save_wb_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveQrCodeHoldsTheLiveUrl() throws Exception {
+        call("shareLiveInfo", LAUNCH);
+        main.findViewById(R.id.view_share_tv_qr_code).performClick();
+        // The code follows the link the other buttons share, so live info encodes liveUrl rather
+        // than joinMeetingUrl.
+        assertEquals("http://s/l/k9", qrText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
